A record query always asks the server for 20 entries, so a screen that needs a shorter preview or a longer page cannot get one. Let code that builds a record request choose how many entries to ask for. A size of zero or less should fall back to 20. Requests built without a size must stay exactly as they are, including their 20 entries.

The record request builder takes a token, a start offset, a type and a source, and copies each into the request. The page size is the one paging value a caller has no say in: it is the literal 20 passed to setSize, and the comment above it says so outright. Start is adjustable, so a caller can move through the records, but only in steps the builder has fixed. The need comes entirely from that literal, since the request object already carries a size.

I want a second form of buildRecordRequest that takes the size, with the existing four-argument form handing over to it. Changing the four-argument signature is not an option. HttpRequestHelper calls it with a token and three ints, and those calls have to keep compiling and keep their meaning. One of them passes a value named size in the third position, which this method treats as the type. That looks like a mismatch worth checking separately, but reinterpreting the third argument here would silently alter the request being sent, so I leave it alone. Five arguments cannot be confused with four, so overload resolution stays unambiguous. I put size right after start because the two belong together as paging values.

A size of zero or below makes no sense as a page, and how the server reacts to one still has to be checked. I prefer to fall back to the default rather than throw, because the builder does no argument rejection today and a computed size that comes out as 0 should still yield a usable query. I do not add an upper cap: nothing here says what maximum the server accepts, and an invented limit would return fewer entries than requested with no explanation. The 20 becomes a named constant, as both the short form and the fallback rely on it and should not drift apart.

Take the call with token, 0, 1, 3. At present it gives start 0, size 20, type 1 and source 3. Afterwards it goes through the longer form with 20 as the size and gives the same four values. There is currently no way to write a request for 50 entries from offset 40; with the new form, token, 40, 50, 1, 3 gives start 40, size 50, type 1 and source 3. The same call with 0 or -5 in place of 50 gives size 20.

The main risk is mundane: four ints in a row are easy to swap, and the compiler would not object. A test should therefore use distinct values for start, size, type and source and check each field on the result, for both forms. It should also pin sizes 1, 0 and a negative number, because 1 is the smallest value that must pass through untouched. No existing caller has to change; one that wants another page size simply opts in.

@@ -31,6 +31,9 @@
 public final class RequestBodyHelper {
 
     private static final String TAG = "RequestBodyHelper";
+
+    /** Number of records asked for when the caller gives no usable page size. */
+    private static final int DEFAULT_RECORD_PAGE_SIZE = 20;
 
     /**
      * check whether have upgrade request body
@@ -158,12 +161,27 @@
      * @return RecordRequestDto
      */
     static RecordRequestDto buildRecordRequest(String token, int start, int type, int source) {
+        // This form always asks for the default page size; the third argument is the type.
+        return buildRecordRequest(token, start, DEFAULT_RECORD_PAGE_SIZE, type, source);
+    }
+
+    /**
+     * build a record request with a chosen page size
+     *
+     * @param token user token
+     * @param start pagination start
+     * @param size number of records to ask for; zero or less means the default page size
+     * @param type resource type
+     * @param source source
+     * @return RecordRequestDto
+     */
+    static RecordRequestDto buildRecordRequest(String token, int start, int size, int type, int source) {
         RecordRequestDto reqDto = new RecordRequestDto();
         reqDto.setUserToken(token);
         reqDto.setStart(start);
-        // The page size is fixed at 20 whatever the caller passes; start, type and source are
-        // copied unchanged.
-        reqDto.setSize(20);
+        // Only a size that cannot describe a page is replaced; there is no upper limit here.
+        // Start, type and source are copied unchanged.
+        reqDto.setSize(size > 0 ? size : DEFAULT_RECORD_PAGE_SIZE);
         reqDto.setType(type);
         reqDto.setSource(source);
 
